The my-patients rules follow the same-department checkbox in one direction only. They tick it, see a colleague's rounds order appear and see the consult list ask for the department, and then stop. Nothing checks that unticking it takes the doctor back to their own patients, so a screen that keeps showing colleagues' orders or keeps asking for the department would pass. Please cover switching the option off again on both the rounds and the consult tab, and check that a colleague's order on an earlier page stays hidden while the option is off. Existing checks must stay.

The same-department checkbox is a two-way option, but the present cases treat it as a one-way one. The rounds case opens the screen with orders 91 and 92, checks that 92 is hidden, clicks act_my_patient_show_same_dep_cb once and ends as soon as 92 shows. The consult case also clicks once and reads the request that follows. Neither clicks a second time, so the way back is unguarded.

That gap matters because the two directions can fail separately. A screen that adds colleagues' orders to its list when the box is ticked but never filters them out again satisfies every rounds check here. So does a consult tab that sets same_dep to 1 on the first click and leaves it there. In either case a doctor who unticks the box goes on looking at patients who are not theirs, with the control saying otherwise.

For the rounds tab I want a case of its own instead of a longer first one. The existing case says that 92 shows only with the option, and its name should keep meaning that. The new one opens with order 91 treated by ConsultRun.DOCTOR and order 92 between doctors 1003 and 1004, clicks, waits for 92, clicks again and waits until 92 is gone. Using the doctor as treating doctor here also complements the existing case, where the doctor is the launching one.

Waiting for 92 to disappear is not enough alone. If the screen clears its list and loads it afresh on each click, 92 is absent for a moment whatever the filter does. So after it is gone I wait for 91 and then assert once more that 92 is not shown. An emptied list fails at the wait for 91, and a reload that brings everything back fails at the last assertion, provided both orders arrive together, which they do because they share one answer.

To follow the inputs: with orders (91, 1003, ConsultRun.DOCTOR) and (92, 1003, 1004), the present rounds case sees 91 alone, then 92 after one click, and is finished. With (91, ConsultRun.DOCTOR, 1003) and (92, 1003, 1004), the new case passes through the same two stages and then demands a third, with 91 shown and 92 hidden. A screen stuck in the second stage passes today and times out or fails in the new case.

The consult tab needs a different kind of evidence, because there the rule lives in the request. I click the checkbox twice and look at what op:100164 receives each time. The first request must carry same_dep 1. For the second I read the field with optInt and a default of 0, since the lines I have only establish the value for the ticked state. Sending 0 and leaving the field out both mean that the department is not asked for, and I do not want to fix one spelling without grounds. I also expect symbol 0, as the ticked request already has, so the list starts from its beginning; that the unticked request does the same is probable, and it is worth checking against the activity.

Picking the right request is the delicate part. The failure case replaces the server records first and then takes index 0, which works because the earlier requests are gone. Repeating that reset between two clicks would mean setting up the answers again each time. Counting the requests before the click, waiting until there are more and taking the one at the old count gives the same result without a reset. With one earlier request the count is 1 and index 1 is returned; after the reset in the failure case the count is 0 and index 0 is returned, exactly what it reads today. So that case can share the helper, and its comment about index 0 moves into the helper's description in a more general form.

Opening the screen takes the same four steps in the first rounds case and in both new ones: the rounds answer, the empty consult answer, the login and the opening. I put them in one helper that takes the orders and always answers is_finish 0. The paging case keeps its own setup, because it needs a first answer with is_finish 1 and a second one after it, and a parameter for a single caller would only blur the helper.

In the consult case I give the rounds tab one order of the doctor's own. With an empty rounds list, the text 暂无患者 could already be there before the consult list has answered, and the count of earlier requests might then be taken too soon. Waiting for 91 first and for the empty text after switching tabs makes that much less likely. Between the two clicks I wait for the empty text again, though it may still be standing from before, so this is a courtesy to the screen and no proof that the answer has landed.

The paging case has a check to offer for the unticked state as well. Its first page holds order 91 between doctors 1003 and 1004, and its second holds 93, which belongs to the doctor. Today it waits for 93 and confirms page_index 2, but it would not notice if 91 were on the screen too. Asserting that 91 is hidden at that point covers a filter that is skipped for one page. I do not tick the box there, because how the queued answers behave if the list reloads is not something I want that case to depend on.

What remains to verify is that the activity really sends a new consult request on unticking; it does so on ticking, so this is probable. Every existing assertion stays, and the descriptions at the top need to mention the way back, since they currently speak only of what the checkbox turns on.

@@ -3,7 +3,8 @@
  * op:100512 answers queued with run.answer, and consult patients from op:100164. order() builds a
  * rounds order with an explicit treating doctor and launching doctor. That lets a test make an
  * order belong to the logged-in doctor or only to a colleague. The same-department checkbox both
- * reveals colleagues' rounds orders and, on the consult tab, sends same_dep 1.
+ * reveals colleagues' rounds orders and, on the consult tab, sends same_dep 1. Switching it off
+ * again must hide those orders and stop asking for the department.
  */
 package cn.velmeria.hospital.doctor.ui.home;
 
@@ -29,7 +30,8 @@
 
 /**
  * Rules of my patients: rounds orders of other doctors of the department show only with "same
- * department", the consult list asks for them with the flag, and a failed list says so.
+ * department", the consult list asks for them with the flag, both go back when it is switched off,
+ * and a failed list says so.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h800dp")
@@ -55,20 +57,54 @@
                 .put("launch_doctor_id", launchDoctorId).put("insert_dt", "2026-12-10 09:00:00");
     }
 
+    /**
+     * Logs in and opens the screen with these rounds orders on a single page and no consult patients.
+     */
+    private Activity openWithOrders(JSONObject... orders) throws Exception {
+        JSONArray list = new JSONArray();
+        for (JSONObject order : orders) {
+            list.put(order);
+        }
+        run.answer("op:100512", new JSONObject().put("is_finish", 0).put("order_list", list));
+        run.server.answer("op:100164", ConsultRun.ids(0, 0));
+        ConsultRun.login(run);
+        return run.open(MyPatientActivity.class);
+    }
+
+    /**
+     * Clicks the same-department checkbox and returns the first consult request sent after it;
+     * requests recorded before the click are skipped.
+     */
+    private JSONObject consultRequestAfterSameDepClick(Activity screen) throws Exception {
+        int before = run.server.requests("op:100164").size();
+        AppRun.click(screen, R.id.act_my_patient_show_same_dep_cb);
+        AppRun.until(() -> run.server.requests("op:100164").size() > before);
+        return run.server.requests("op:100164").get(before);
+    }
+
     @Test
     public void ordersOfTheDepartmentShowOnlyWithSameDepartment() throws Exception {
         // Order 91 was launched by the logged-in doctor, while 92 involves only doctors 1003 and
         // 1004.
-        run.answer("op:100512", new JSONObject().put("is_finish", 0).put("order_list", new JSONArray()
-                .put(order(91, 1003, ConsultRun.DOCTOR)).put(order(92, 1003, 1004))));
-        run.server.answer("op:100164", ConsultRun.ids(0, 0));
-        ConsultRun.login(run);
-        Activity screen = run.open(MyPatientActivity.class);
+        Activity screen = openWithOrders(order(91, 1003, ConsultRun.DOCTOR), order(92, 1003, 1004));
         ConsultRun.waitFor(screen, "就诊编号【91】");
         // Without the checkbox, the colleagues' order 92 must stay hidden.
         assertFalse(ConsultRun.shows(screen, "就诊编号【92】"));
         AppRun.click(screen, R.id.act_my_patient_show_same_dep_cb);
         ConsultRun.waitFor(screen, "就诊编号【92】");
+    }
+
+    @Test
+    public void switchingSameDepartmentOffHidesTheColleaguesOrdersAgain() throws Exception {
+        Activity screen = openWithOrders(order(91, ConsultRun.DOCTOR, 1003), order(92, 1003, 1004));
+        ConsultRun.waitFor(screen, "就诊编号【91】");
+        AppRun.click(screen, R.id.act_my_patient_show_same_dep_cb);
+        ConsultRun.waitFor(screen, "就诊编号【92】");
+        AppRun.click(screen, R.id.act_my_patient_show_same_dep_cb);
+        AppRun.until(() -> !ConsultRun.shows(screen, "就诊编号【92】"));
+        // A list that was only emptied would pass so far, so the doctor's own order must be there.
+        ConsultRun.waitFor(screen, "就诊编号【91】");
+        assertFalse(ConsultRun.shows(screen, "就诊编号【92】"));
     }
 
     @Test
@@ -82,6 +118,24 @@
         Activity screen = run.open(MyPatientActivity.class);
         ConsultRun.waitFor(screen, "就诊编号【93】");
         assertEquals(2, run.server.requests("op:100512").get(1).getInt("page_index"));
+        // Order 91 of the first page involves only colleagues and stays hidden.
+        assertFalse(ConsultRun.shows(screen, "就诊编号【91】"));
+    }
+
+    @Test
+    public void switchingSameDepartmentOffStopsAskingForTheDepartment() throws Exception {
+        // The own rounds order keeps the first tab filled, so the empty state belongs to the
+        // consult tab.
+        Activity screen = openWithOrders(order(91, ConsultRun.DOCTOR, 1003));
+        ConsultRun.waitFor(screen, "就诊编号【91】");
+        AppRun.click(screen, R.id.act_my_patient_consult_rb);
+        ConsultRun.waitFor(screen, "暂无患者");
+        assertEquals(1, consultRequestAfterSameDepClick(screen).getInt("same_dep"));
+        ConsultRun.waitFor(screen, "暂无患者");
+        JSONObject sent = consultRequestAfterSameDepClick(screen);
+        // A flag of 0 and a missing flag both leave the department out.
+        assertEquals(0, sent.optInt("same_dep", 0));
+        assertEquals(0, sent.getInt("symbol"));
     }
 
     @Test
@@ -98,11 +152,7 @@
         // Error code 2 with an empty message is expected to give the generic network-failure toast
         // and keep the empty state.
         run.server.answerError("op:100164", 2, "");
-        AppRun.click(screen, R.id.act_my_patient_show_same_dep_cb);
-        AppRun.until(() -> !run.server.requests("op:100164").isEmpty());
-        // The reset also cleared the earlier consult request, so index 0 is the one sent after the
-        // checkbox.
-        JSONObject sent = run.server.requests("op:100164").get(0);
+        JSONObject sent = consultRequestAfterSameDepClick(screen);
         assertEquals(1, sent.getInt("same_dep"));
         assertEquals(0, sent.getInt("symbol"));
         AppRun.until(() -> "网络连接失败，请检查网络".equals(ConsultRun.toast()));
